The batch insert path for versioned resources ignores the data consistency mode. It always creates separate external events, even when the parameters ask for the embedded or another non-external mode. The single-document path handles this correctly. A batch of versioned inserts should store the same documents as inserting each DTO on its own: an "events" array with the previous version as the source. The previous versions should still be looked up together.

The single-document method `addMessageToResource` branches on `parameters.getMode()`. For EXTERNAL it calls `createExternalEventAndUpdateMainDocument`. For any other mode it loads the previous version and builds the document through `convertDtoToObjectWithEventsVersioned`, which writes a message into the "events" array. The batch method `addMessagesToResources` never reads the mode. It converts the DTOs, resolves their sources and always calls `createExternalEventsAndUpdateMainDocuments`. Versioned DTOs are routed here as a list from the insert provider. So a caller that inserts in EMBEDDED mode gets external events for a batch and embedded events for a single insert. That is a real inconsistency in what ends up stored, not just in performance.

Given two versioned DTOs in EMBEDDED mode, one with previous key "a::1" and one with a null key, the current batch path creates external events for both and returns documents without an embedded "update" message. After the fix, each returned JSON carries an "events" array. The first message has the loaded "a::1" document as its source. For the null key, the source comes from converting a null previous DTO, exactly as the single path does today. The destination is present unless `isMinimal()` is set. EXTERNAL batches keep the current behaviour unchanged.

The simplest option the code suggests is to loop and call `addMessageToResource` for each DTO. That would give up the single `getSourcesFromKeys` round trip that the batch path exists for, because `getPrevious` reads the database once per key. Instead I resolve all sources once with `getSources`. For each DTO I turn its source back into a DTO of the same runtime class with `getPersistedDto`, wrapping the one document in a singleton list the same way `getPreviousVersion` passes its loaded list. Then I call `convertDtoToObjectWithEventsVersioned` with the same arguments the single path uses. A null source maps to a null previous DTO, which matches `getPreviousVersion` returning null when nothing was loaded.

This relies on `getSourcesFromKeys` returning one entry per key in order, with null where the key was null or nothing was found. The comment on `getSources` and the way `createExternalEventsAndUpdateMainDocuments` pairs objects with sources suggest this is probably so, but I still have to check it. The helper needs `ArrayList`, so that import has to be added. The empty-list early return stays ahead of the mode check, so an empty batch still returns an empty list in every mode.

A test should insert a batch in EMBEDDED mode with a mix of null and non-null previous keys. It should check that each returned JSON matches what the single-document path produces for the same DTO, and that no external event is created. A second test should confirm that an EXTERNAL batch still goes through `createExternalEventsAndUpdateMainDocuments`.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,33 @@
         if (dtos.isEmpty()) {
             return Collections.emptyList();
         }
+        DataConsistencyMode mode = parameters.getMode();
+        if (mode != DataConsistencyMode.EXTERNAL) {
+            return addEmbeddedMessagesToResources(dtos, parameters, mode);
+        }
         List<ObjectNode> objectsToUpdate = convert(dtos);
         List<JsonObject> sources = getSources(dtos);
         createExternalEventsAndUpdateMainDocuments(objectsToUpdate, parameters, "update", sources);
         return getJsonRepresentations(objectsToUpdate);
+    }
+
+    private List<String> addEmbeddedMessagesToResources(final List<IBaseCouchbaseDTO> dtos,
+        final IDataConsistencyParameters parameters, final DataConsistencyMode mode)
+        throws JsonProcessingException {
+        // Previous versions are still resolved in one getSourcesFromKeys call and matched to the
+        // DTOs by position; a null source gives a null previous version, as in the single path.
+        List<JsonObject> sources = getSources(dtos);
+        List<String> jsons = new ArrayList<>(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            IBaseCouchbaseDTO dto = dtos.get(i);
+            JsonObject source = sources.get(i);
+            IBaseCouchbaseDTO previousVersionDTO = source == null ? null
+                : getPersistedDto(Collections.singletonList(source), dto.getClass());
+            jsons.add(convertDtoToObjectWithEventsVersioned(dto, previousVersionDTO,
+                parameters.getSecurityToken(), parameters.getHeaders(), mode == DataConsistencyMode.EMBEDDED,
+                parameters.removeEvents(), parameters.isMinimal()));
+        }
+        return jsons;
     }
 
     @Override
